The user setting service can create a whole list of settings in one call, but updating several settings still means every caller writes its own loop over updateUserSetting and counts the successes itself. A batch update that mirrors the batch create is wanted. It should report how many settings were actually updated, so callers handle several settings the same way whether they are creating or updating.

Today the interface has two update forms. One takes a guid plus the twenty-eight positional settings, and the other takes a whole UserSetting. Both return a Boolean for a single record. On the create side there is createUserSettings(List<UserSetting>), which returns an Integer, and on the delete side there is a filter-based deleteUserSettings that returns a Long. Among create, update and delete, update is the only one with no multi-record form. A caller that has modified a handful of settings must iterate and tally the Boolean results by hand, and each caller may treat a false result or a null entry differently.

I want to add updateUserSettings(List<UserSetting>) returning Integer, the same shape as the batch create. I will write it as a default method that delegates to updateUserSetting(UserSetting), rather than as another abstract declaration. No implementations of the interface turn up among its uses, but an abstract method would force any that exist elsewhere in the program to change at once. A default built only on an existing abstract method needs nothing new from them. It still lets an implementation override it later with a real batched write if its backend supports one. I do not build it on the positional update, because the whole-object form already carries the guid and every field.

The edge cases follow how createUserSettings is probably used. A null list counts as empty and yields 0. A null element is skipped rather than handed to updateUserSetting, where it would most likely fail. Only a result equal to Boolean.TRUE is counted, so a false or null return from an implementation simply does not add to the total. A BaseException from any element stops the loop and propagates unchanged, matching the throws clause. The updates that already succeeded stay applied, because the method has no transaction of its own. The javadoc has to say this plainly so nobody mistakes it for an all-or-nothing operation.

For example, take a list of three settings where updateUserSetting returns true, false and true. Today there is no single call for this, and the caller's own loop decides the outcome. With the new method the call returns 2. A list of [setting, null] whose one real update succeeds returns 1, and null itself returns 0. A test should pin down exactly these cases with a stub implementation. It should also check that an exception thrown on the second element leaves the first update done and leaves the third untouched.

The only other place to touch is the header comment that summarises the operations. It currently says create and update accept a whole UserSetting. It should also mention that both now have a list form. The comment on deleteUserSettings, which contrasts its Long return with the batch create's Integer, remains accurate and needs no change. No existing signature, return type or exception changes, so current callers compile and behave as before.

@@ -3,7 +3,8 @@
  * search, counting, and create, update, refresh and delete, all declaring BaseException. The
  * field-wise create and update carry twenty-eight settings of String, Boolean and Long types. Keys
  * variants return List<String>, each paged listing or search has a twin with a StringCursor, and
- * create and update also accept a whole UserSetting.
+ * create and update also accept a whole UserSetting or a list of them, each batch returning an
+ * Integer count.
  */
 package com.mivotro.af.service;
 
@@ -54,6 +55,28 @@
     Boolean updateUserSetting(String guid, String user, String timezone, String locale, String themeName, String homePage, Boolean autoLogin, Boolean feedbackEnabled, Boolean closeWarningEnabled, String browserSettings, String appSettings, String operatingMode, Long sessionTimeout, String availMode, String defaultDomain, String defaultTokenType, String defaultRedirectType, String defaultSignature, Boolean useSignature, String defaultEmblem, Boolean useEmblem, String defaultBackground, Boolean useBackground, String sponsorUrl, String sponsorBanner, String sponsorNote, Boolean useSponsor, String extraParams, Long expirationDuration) throws BaseException;
     Boolean updateUserSetting(UserSetting userSetting) throws BaseException;
     /**
+     * Batch counterpart of createUserSettings for updates: passes each UserSetting to
+     * updateUserSetting(UserSetting) in list order and returns how many of those calls returned
+     * true. A null list counts as empty, and a null element is skipped rather than passed on. The
+     * first BaseException stops the batch and propagates, leaving the earlier updates applied.
+     */
+    default Integer updateUserSettings(List<UserSetting> userSettings) throws BaseException
+    {
+        int updated = 0;
+        if(userSettings == null) {
+            return updated;
+        }
+        for(UserSetting userSetting : userSettings) {
+            if(userSetting == null) {
+                continue;
+            }
+            if(Boolean.TRUE.equals(updateUserSetting(userSetting))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+    /**
      * Takes and returns a UserSetting, as constructUserSetting does.
      */
     UserSetting refreshUserSetting(UserSetting userSetting) throws BaseException;
